The tree can only be inspected one level at a time: childrenNames lists the direct child names under a key, and the top-level names cannot be listed at all. Callers need a way to get every full key below a given key, or in the whole tree, without writing their own walk.

Today the only way to discover what is stored is childrenNames(key). It returns the live key set of one child map, and the names in it are bare segments rather than full paths. For a tree built with set("a/b/c",1) and set("a/d",2), childrenNames("a") gives {"b","d"}. Getting to "a/b/c" means joining the segments with the separator and calling again for each child. The root map has no key of its own, so nothing public reaches the top-level names like "a". A caller that wants to dump, copy or iterate the tree cannot start.

I am adding a public descendantKeys(String key). It returns a fresh HashSet of the full key of every node below key, joined with the tree's current separator. A null key means the whole tree. That covers the root without overloading the empty string, which set already accepts as an ordinary segment: set("/x",v) stores a top-level node named "". The walk is a private instance helper. It takes names from dbase.keySet() for the root and from childrenNames(prefix) below that, adds prefix+sep+name, and recurses on the full key. Reusing childrenNames keeps all the path splitting in one place and avoids a second static walker that duplicates the lookup logic. Each step re-descends from the root, which costs a little per node but stays simple for a tree this size.

The result is a snapshot, unlike the live set childrenNames returns. Callers can therefore remove keys while looping over it. Nodes whose value was set to null still appear, in line with exists, which also treats them as present. A missing key or a leaf gives an empty set, never null. Segment names never contain the separator they were stored under because set splits on it, so while the separator is unchanged, joining them gives back keys that get and exists accept. An empty top-level segment also round-trips: with null as the prefix, "" is followed by "/x".

For the example tree, descendantKeys("a") gives {"a/b","a/b/c","a/d"}, and descendantKeys(null) gives {"a","a/b","a/b/c","a/d"}. A test should pin down both results, the empty set for "a/d" and for a missing key, and that a "::" separator comes out in the joined keys.

@@ -7,6 +7,7 @@
  */
 package cat.util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -126,6 +127,19 @@
 
 
 
+	/**
+	 * Adds the full key of every node below prefix to out; a null prefix walks from the root.
+	 */
+	private void collectKeys(String prefix,Set out){
+		Set names=prefix==null?dbase.keySet():childrenNames(prefix);
+		if(names==null) return;
+		for(Object o:names){
+			String full=prefix==null?(String)o:prefix+sep+o;
+			out.add(full);
+			collectKeys(full,out);
+		}
+	}
+
 	public Tree(){
 	}
 	public Tree(String sep){
@@ -158,4 +172,13 @@
 	public Set childrenNames(String key){
 		return childrenNames(dbase,sep,key);
 	}
+	/**
+	 * Returns a new set with the full key of every node below key (null means the whole tree),
+	 * including nodes whose value is null; empty when there is no such node or no children.
+	 */
+	public Set descendantKeys(String key){
+		Set out=new HashSet();
+		collectKeys(key,out);
+		return out;
+	}
 }
